The account tests cover a successful password reset but never a refused one. Nothing checks that a reset typed with a wrong SMS code is turned down, that the reset screen stays open, or that the old password still works afterwards. A reset that quietly went through, or that closed the screen on a bad code, would go unnoticed. I want a case for that. I also want the "pick a code that is surely wrong" choice, which the registration and quick-login tests each write out by hand, to be shared so the new case makes the same choice.

The reset flow has one test, resetPasswordReplacesTheOldOne. It registers, opens the login screen, taps chongzhimima, follows to ResetPassActivity, waits for a code newer than the one registration used, fills in the real code and a new password twice, and then submits until the toast 密码重置成功 appears. After that it checks that the old password gets 密码错误 and the new one logs in. Only the happy path is covered. The failure side that the registration and quick-login tests both pin down, a refused code, has no counterpart on the reset screen.

A reset is more dangerous to get wrong than a registration, because it replaces the credential of an existing account. The useful check is not just that the server refuses a bad code. The refusal must also leave everything as it was. The screen should stay open so the user can retry, the old password should still log in, and the password typed on the reset screen should not have taken effect. That is what the new case asserts.

The new test follows the existing reset test up to the code. It registers with secret1, calls loginScreen with an empty password, follows to ResetPassActivity, types the phone, records the code left over from registering, taps sendCode and waits until server.lastCode differs. Waiting for the fresh code matters even though a wrong code is typed, because the wrong code has to be chosen against the code the reset screen actually got. Otherwise it could accidentally equal it. The test then types the wrong code and newpass9 twice and calls submit(reset, "验证码错误"). The confirm button on the reset screen is R.id.login, as the existing test already relies on. The toast text is probably the same server refusal that registration and quick login receive for a wrong code, since all three go through the same code check on the stub server.

After the refusal, assertFalse(reset.isFinishing()) mirrors the assertTrue that the success test makes. Then logIn(PHONE, "secret1") must return the phone, and submit(loginScreen(PHONE, "newpass9"), "密码错误") must show that the would-be new password was never stored. This order works because loginScreen clears the cookie and UserKeeper before building a fresh login screen. The user stored by the successful logIn does not leak into the last check.

Choosing a wrong code is now written out twice: once as an inline ternary in the registration test, and once in quick login with a comment pointing back at registration. A third copy would make three places that must agree. I would rather have one static helper, wrongCode(real), that returns "111111" when the real code is "000000" and "000000" otherwise. The registration and quick-login lines then call it, and the new test does too. The quick-login comment that says "same choice as in registration" becomes false once the choice lives in one place, so it gets a shorter comment instead. The behaviour of both existing tests does not change.

I considered building a wrong code by bumping a digit of the real one. That would work for any value, but it hides the simple rule the existing tests use. Two fixed candidates cover every six-digit code, because the real code can equal at most one of them.

Some example values. If the server texts 000000, both today's inline expression and wrongCode("000000") give 111111. If it texts 482913, both give 000000. So the registration test still submits the same string and still waits for 验证码错误, and likewise for the quick-login test with first. In the new test, with a reset code of 482913, the screen receives 000000 and newpass9, the toast is 验证码错误, the reset screen stays open, secret1 still logs in, and newpass9 is answered with 密码错误.

One edge is whether the stub server refuses the new password and code pair before it looks at the code. With matching passwords of normal length, the only fault in the request is the code, so the refusal should be the code one. If the server's reset path words that refusal differently, the submit wait names the expected toast, so the difference would show up clearly.

@@ -109,7 +109,7 @@
 
 		fillReg(reg, PHONE, "secret1");
 		AppHarness.waitUntil("the code", () -> server.lastCode(PHONE) != null);
-		((EditText) reg.findViewById(R.id.yanzhengma)).setText(server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+		((EditText) reg.findViewById(R.id.yanzhengma)).setText(wrongCode(server.lastCode(PHONE)));
 		submit(reg, "验证码错误");
 		// A refused code leaves no user stored.
 		assertNull(UserKeeper.getCurrUserVO());
@@ -178,9 +178,8 @@
 		quick.findViewById(R.id.sendCode).performClick();
 		AppHarness.waitUntil("the code", () -> server.lastCode(PHONE) != null);
 		String first = server.lastCode(PHONE);
-		// Same wrong-code choice as in registration: 111111 if the real code is 000000, else
-		// 000000.
-		code.setText(first.equals("000000") ? "111111" : "000000");
+		// Any code but the one just sent is wrong.
+		code.setText(wrongCode(first));
 		submit(quick, "验证码错误");
 		// a newer code makes the first one stale
 		quick.findViewById(R.id.sendCode).performClick();
@@ -226,6 +225,30 @@
 		// The old password is refused after the reset, and the new one logs in.
 		submit(loginScreen(PHONE, "secret1"), "密码错误");
 		assertEquals(PHONE, logIn(PHONE, "newpass9").getPhone());
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCodeAndKeepsTheOldOne() {
+		register(PHONE, "secret1");
+		LoginActivity login = loginScreen(PHONE, "");
+		login.findViewById(R.id.chongzhimima).performClick();
+		ResetPassActivity reset = AppHarness.follow(login, ResetPassActivity.class).get();
+		((EditText) reset.findViewById(R.id.zhanghao)).setText(PHONE);
+		// The wrong code is chosen against the reset screen's own code, so wait for that one
+		// rather than the code left over from registering.
+		String used = server.lastCode(PHONE);
+		reset.findViewById(R.id.sendCode).performClick();
+		AppHarness.waitUntil("the code", () -> !used.equals(server.lastCode(PHONE)));
+		((EditText) reset.findViewById(R.id.yanzhengma)).setText(wrongCode(server.lastCode(PHONE)));
+		((EditText) reset.findViewById(R.id.mima)).setText("newpass9");
+		((EditText) reset.findViewById(R.id.mima_again)).setText("newpass9");
+		submit(reset, "验证码错误");
+		// A refused reset keeps the screen open for another try.
+		assertFalse(reset.isFinishing());
+
+		// Nothing was replaced: the old password still logs in and the typed one is refused.
+		assertEquals(PHONE, logIn(PHONE, "secret1").getPhone());
+		submit(loginScreen(PHONE, "newpass9"), "密码错误");
 	}
 	@Test
 	public void myTabShowsTheMemberAndOpensEachEntry() {
@@ -332,6 +355,11 @@
 		((EditText) reg.findViewById(R.id.mima_again)).setText(password);
 	}
 
+	/** A code that can't be the real one: 111111 if the real code is 000000, else 000000. */
+	private static String wrongCode(String real) {
+		return real.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Taps the screen's confirm button and waits for the toast. */
 	private static void submit(Activity screen, String toast) {
 		// Clearing earlier toasts keeps an identical toast from a previous step from ending the
